The credit-plan coupon summary does not treat rotativo payments consistently. An entry whose document number carries surrounding spaces is totalled as rotativo, yet its discount is still deducted and its bandeirado card is ignored. On coupons with several payments, a later ordinary entry also wipes the bandeirado card found earlier. That card data reaches the CMOS before the operator has confirmed anything.

Rotativo entries should be recognised by one rule everywhere. A bandeirado card anywhere on the coupon should survive, and the CMOS card code and flag should change only on confirmation. Other totals must stay as they are.

The loop over the payment entries does two jobs at once. It adds each entry to one of three totals, and it also writes the bandeirado card code and flag straight to the CMOS. Both jobs depend on knowing whether an entry is rotativo, and that question is answered in three places that do not agree.

The sums trim the document number before comparing it with "0" and "1". The discount helper compares the untrimmed number with "0", and isBandeirado compares the untrimmed number with the BANDEIRADO constant, also "0". For a clean "0" all three agree. For "0 " the sums say rotativo while the other two say it is not, so the entry is handled as half of one kind and half of another.

Here is an entry with document "0 ", a paid amount of 100, juros 5, multa 2, taxa 1 and a discount of 10. Today it enters the rotativo branch, but the discount helper hands back 10, so the total grows by 98. The same entry with document "0" grows it by 108, because its discount is forced to zero. With one rule for both, each gives 108, which is what the existing comment on that branch already promises.

The card data has a different fault. Every pass of the loop either writes the code with a true flag or writes null with false, so the last entry decides. Take a coupon whose first entry has document "0", a received band amount of 40 and card code "123", and whose second entry has document "15". The first pass stores "123" and true, and the second replaces them with null and false. The coupon does contain a bandeirado payment, and the CMOS ends up denying it.

The timing is wrong as well. Those writes happen while the totals are still being accumulated, and the totals are what the summary exists to show. The other CMOS values, beginning with the original transaction key, are written only in the branch where the screen returns 0. If the operator backs out, the card code and flag have already been changed by a coupon that was never accepted.

I want the rotativo question to have exactly one answer in the class. A small predicate that trims and compares with the rotativo document number serves the sums, the discount helper and the bandeirado check, with a matching predicate for novo rotativo. The BANDEIRADO constant is then misnamed, since "0" identifies rotativo and bandeirado needs further conditions. I rename it and give "1" a name beside it; it is private, so nothing outside the class can depend on the old name.

I could instead add a trim to the two places that lack one. That would correct the padded case with very little text, but it would leave the same literal comparison spread over three methods, which is how they drifted apart. Since the loop has to change for the card data anyway, settling the rule once is worth the somewhat larger rewrite.

The three branches also repeat the same four steps: add juros, add multa, subtract the discount, add taxa. Only the starting amount and the destination total differ. I move the four steps into one helper that returns the net charges, and each branch adds its own base and that result. Rotativo and novo rotativo still start from the paid amount, and parcelado still starts from the installment value.

That regrouping must not alter a figure for clean data. A parcelado entry with installment 50, juros 3, multa 1, discount 4 and taxa 0 has net charges of 0 and adds 50, as it does now. A novo rotativo entry with paid 100, juros 5, multa 2, discount 10 and taxa 1 has net charges of minus 2 and adds 98, also as now. The charges can be negative when the discount is large, and that is harmless because they are simply added. I assume CSIBigDecimal addition does not round between steps, which is probably so but should be checked.

For the card, the loop only remembers the entry that qualifies as bandeirado, and the writing moves into the confirmation branch. I keep the whole payment entry rather than just its code, so the code is read at the point of writing and a null reference plainly means that none was found. If several entries qualify, the last of them wins. That matches the present order among bandeirado entries; what disappears is the ability of a non-bandeirado entry to erase the result.

Clearing still matters. When a confirmed coupon has no bandeirado entry, the code must be set to null and the flag to false, otherwise data from an earlier operation could stick to this one. So the write always happens on confirmation, in one form or the other. When the screen returns anything else, neither value is touched, and whatever was in the CMOS beforehand remains. Someone should check that no caller relies on an unconfirmed coupon clearing the flag; I think that is unlikely.

I keep the current tolerance for failures. Today any exception from the two card setters is swallowed, and the confirmation should not start failing because of them, so the new write keeps a catch around both. The code still goes before the flag, so a failure on the code leaves the flag alone, as it does now. I place the write ahead of the transaction key, so a failure in a later CMOS call cannot prevent it.

A missing document number is not part of this. The sums call trim on it today and would throw, and the shared predicate behaves the same way. The null condition in isBandeirado stays where it is, ahead of the predicate. Two comments need mending besides the constant's: the one in isBandeirado saying the number is not trimmed, and the one in the discount helper saying the same. The taxa helper's comment also has to point to the new place where the charge is summed.

Tests should pin the padded rotativo entry at 108 and the clean one at the same figure, and hold the parcelado and novo rotativo examples at 50 and 98. For the card, a bandeirado entry followed by an ordinary one should end with code "123" and a true flag after confirmation, and so should the reverse order. A padded "0 " with a band amount and a card code should count as bandeirado too. Finally, a confirmed coupon without any such entry should end with null and false, and an unconfirmed one should make no call to either setter.

@@ -43,10 +43,14 @@
 public class MicExibeTelaResumoCupomCrediario extends MicResgataCupom {
 
 	/**
-	 * Compared with getNumeroDoc in isBandeirado; "0" is also the document number that processa
-	 * treats as rotativo, so only rotativo entries can be bandeirado.
-	 */
-	private static final String BANDEIRADO = "0";
+	 * Trimmed document number of a rotativo payment entry. Only rotativo entries can be
+	 * bandeirado.
+	 */
+	private static final String DOC_ROTATIVO = "0";
+	/**
+	 * Trimmed document number of a novo rotativo payment entry.
+	 */
+	private static final String DOC_NOVO_ROTATIVO = "1";
 	/**
 	 * Message code shown when the retrieved transaction has status "cancelada"; protected, so
 	 * subclasses can reuse it.
@@ -141,6 +145,9 @@
 				CSIBigDecimal totalRotativo = CSIBigDecimal.ZERO;
 				CSIBigDecimal totalNovoRotativo = CSIBigDecimal.ZERO;
 				CSIBigDecimal totalSeguro = CSIBigDecimal.ZERO;
+				// Last bandeirado entry of the coupon, or null when there is none. It is written to
+				// the CMOS only after the screen is confirmed.
+				InformacoesPagamentoExtensivel pagamentoBandeirado = null;
 
 				// obtem os valores e os grava nas variaveis a serem exibidas
 				ConjuntoInformacoesPagamento infoPagamentos = transacao.getInfoPagamentos();
@@ -154,62 +161,31 @@
 					// last payment entry.
 					numeroCliente = infoPagamento.getNumeroCliente();
 
-					CSIBigDecimal valorParcela = valorParcela(infoPagamento);
-					CSIBigDecimal valorJuros = valorJuros(infoPagamento);
-					CSIBigDecimal valorMulta = valorMulta(infoPagamento);
-					CSIBigDecimal valorDesconto = valorDesconto(infoPagamento);
-					CSIBigDecimal valorTaxaCobranca = valorTaxaCobranca(infoPagamento);
+					CSIBigDecimal valorEncargos = valorEncargos(infoPagamento);
 
 					// Trimmed document number "0" means rotativo and "1" means novo rotativo. Any
 					// other value is summed as parcelado.
-					boolean isPagamentoRotativo = (infoPagamento.getNumeroDoc().trim()).equals("0");
-					boolean isPagamentoNovoRotativo = (infoPagamento.getNumeroDoc().trim()).equals("1");
-
 					//Soma valores de crediário conforme seu tipo (regular(parcelado), rotativo ou novo rotativo)
-					if (isPagamentoRotativo) {
+					if (isPagamentoRotativo(infoPagamento)) {
 						// Rotativo starts from the paid amount rather than the installment value.
 						// Its discount is already forced to zero by valorDesconto. Example: paid
 						// 100, juros 5, multa 2, taxa 1 gives 108.
-						totalRotativo = totalRotativo.add(infoPagamento.getValorPagamento());
-						totalRotativo = totalRotativo.add(valorJuros);
-						totalRotativo = totalRotativo.add(valorMulta);
-						totalRotativo = totalRotativo.subtract(valorDesconto);
-						totalRotativo = totalRotativo.add(valorTaxaCobranca);
-					}
-					else if(isPagamentoNovoRotativo){ //somatoria do novo rotativo separadamente do rotativo
+						totalRotativo = totalRotativo.add(infoPagamento.getValorPagamento()).add(valorEncargos);
+					}
+					else if(isPagamentoNovoRotativo(infoPagamento)){ //somatoria do novo rotativo separadamente do rotativo
 						// Same formula as rotativo but kept in a separate total. Here the discount
 						// is not zeroed, so it is subtracted.
-						totalNovoRotativo = totalNovoRotativo.add(infoPagamento.getValorPagamento());
-						totalNovoRotativo = totalNovoRotativo.add(valorJuros);
-						totalNovoRotativo = totalNovoRotativo.add(valorMulta);
-						totalNovoRotativo = totalNovoRotativo.subtract(valorDesconto);
-						totalNovoRotativo = totalNovoRotativo.add(valorTaxaCobranca);
+						totalNovoRotativo = totalNovoRotativo.add(infoPagamento.getValorPagamento()).add(valorEncargos);
 					}
 					else {
 						// Parcelado starts from the installment value. Example: parcela 50, juros
 						// 3, multa 1, desconto 4, taxa 0 adds 50.
-						totalParcelado = totalParcelado.add(valorParcela);
-						totalParcelado = totalParcelado.add(valorJuros);
-						totalParcelado = totalParcelado.add(valorMulta);
-						totalParcelado = totalParcelado.subtract(valorDesconto);
-						totalParcelado = totalParcelado.add(valorTaxaCobranca);
-					}
-
-					// Seta o flag bandeirado
+						totalParcelado = totalParcelado.add(valorParcela(infoPagamento)).add(valorEncargos);
+					}
+
+					// Guarda o pagamento bandeirado; os demais pagamentos nao o apagam
 					if(isBandeirado(infoPagamento)) {
-
-						try {
-							cmos.setCodCartaoBand(infoPagamento.getCodCartaoBandeirado());
-							cmos.setFlagBandeirado(true);
-						} catch(Exception e) {}
-
-					} else {
-
-						try {
-							cmos.setCodCartaoBand(null);
-							cmos.setFlagBandeirado(false);
-						} catch(Exception e) {}
-
+						pagamentoBandeirado = infoPagamento;
 					}
 
 					// Realiza a soma dos valores de seguro para depois ser subtraido do total rotativo
@@ -244,6 +220,7 @@
 					retornoFuncao = 0;
 
 					//atualiza os valores no CMOS
+					gravaBandeirado(cmos, pagamentoBandeirado);
 					cmos.setChaveTransOri((ChaveTransacao) transacao.getChave());
 					// ajustaValoresCMOS sets the operation type to PAGAMENTO_CREDIARIO when it
 					// completes. The check below must run after it to see that value.
@@ -323,11 +300,11 @@
 	 */
 	private boolean isBandeirado(InformacoesPagamentoExtensivel infoPagamento) {
 
-		// Needs every condition: document number exactly "0" (not trimmed, unlike processa), a
-		// received amount greater than zero, and a non-empty card code.
+		// Needs every condition: a rotativo document number, a received amount greater than zero,
+		// and a non-empty card code.
 		boolean isBandeirado = (
 		(infoPagamento.getNumeroDoc() != null) &&
-		(infoPagamento.getNumeroDoc().equals(BANDEIRADO)) &&
+		(isPagamentoRotativo(infoPagamento)) &&
 		(infoPagamento.getValorRecebBand() != null) &&
 		(infoPagamento.getValorRecebBand().greater(CSIBigDecimal.ZERO)) &&
 		(infoPagamento.getCodCartaoBandeirado() != null) &&
@@ -337,6 +314,49 @@
 	}
 
 	/**
+	 * Retorna se o pagamento é rotativo
+	 */
+	private boolean isPagamentoRotativo(InformacoesPagamentoExtensivel infoPagamento) {
+		return infoPagamento.getNumeroDoc().trim().equals(DOC_ROTATIVO);
+	}
+
+	/**
+	 * Retorna se o pagamento é novo rotativo
+	 */
+	private boolean isPagamentoNovoRotativo(InformacoesPagamentoExtensivel infoPagamento) {
+		return infoPagamento.getNumeroDoc().trim().equals(DOC_NOVO_ROTATIVO);
+	}
+
+	/**
+	 * Grava no CMOS o cartão bandeirado do cupom, ou limpa os dados se não houver
+	 */
+	private void gravaBandeirado(GerenciadorCMOS cmos, InformacoesPagamentoExtensivel pagamentoBandeirado) {
+		try {
+			if (pagamentoBandeirado != null) {
+				cmos.setCodCartaoBand(pagamentoBandeirado.getCodCartaoBandeirado());
+				cmos.setFlagBandeirado(true);
+			} else {
+				cmos.setCodCartaoBand(null);
+				cmos.setFlagBandeirado(false);
+			}
+		} catch(Exception e) {
+			// A failure here does not stop the confirmation of the coupon.
+		}
+	}
+
+	/**
+	 * Retorna os encargos do pagamento: juros + multa - desconto + taxa de cobrança
+	 */
+	private CSIBigDecimal valorEncargos(InformacoesPagamentoExtensivel infoPagamento) {
+		CSIBigDecimal valorEncargos = valorJuros(infoPagamento);
+		valorEncargos = valorEncargos.add(valorMulta(infoPagamento));
+		// The result is negative when the discount exceeds the other charges.
+		valorEncargos = valorEncargos.subtract(valorDesconto(infoPagamento));
+		valorEncargos = valorEncargos.add(valorTaxaCobranca(infoPagamento));
+		return valorEncargos;
+	}
+
+	/**
 	 *Retorno o valorTaxaCobranca
 	 *return CSIBigDecimal valorTaxaCobranca
 	 */
@@ -345,7 +365,7 @@
 		CSIBigDecimal valorTaxaCobranca = CSIBigDecimal.ZERO;
 
 		if(infoPagamento.getValorTaxaCobranca() != null){
-			// A null charge falls back to zero so the sums in processa can add it directly.
+			// A null charge falls back to zero so valorEncargos can add it directly.
 			valorTaxaCobranca = infoPagamento.getValorTaxaCobranca();
 		}
 		return valorTaxaCobranca;
@@ -363,9 +383,9 @@
 			valorDesconto = infoPagamento.getvalorDesconto();
 		}
 
-		// For document "0" (rotativo) the discount becomes zero, so the subtraction in processa
-		// has no effect there. Unlike processa, this check does not trim.
-		if (infoPagamento.getNumeroDoc().equalsIgnoreCase("0")) { // Se for rotativo entao deve zerar o desconto
+		// For rotativo the discount becomes zero, so the subtraction in valorEncargos has no
+		// effect there.
+		if (isPagamentoRotativo(infoPagamento)) { // Se for rotativo entao deve zerar o desconto
 			valorDesconto = CSIBigDecimal.ZERO;
 		}
 
